A screen that opens the book store can ask the selector to start on a subject through the SUBJECT_ID extra, but it has no way to ask for a grade. The requested subject also comes back on every drawer open, even after the user has finished with a different one.

Let launchers pass an optional Int extra named GRADE_ID that works like SUBJECT_ID, including for an id that matches nothing. Both requests should hold only until the user taps finish on loaded lists. After that, the saved choice should win while the screen lives. Launches without these extras should behave as today.

The selector reads the launching intent's extras once, into `bundle`, and `initData` consults them on each load. For the subject it checks whether `SUBJECT_ID` is present and, if so, uses that int instead of the saved subject's index. For the grade there is no such check: `gradeId` always comes from `selectionsBean.gradeBean`. A launcher that knows both values can therefore only pass on half of its request.

The second half of the need comes from the same lines. `bundle` never changes after construction, so the presence check gives the same answer on every load. The drawer listener reloads each time the drawer opens, which means the launch subject overrides the saved one for as long as the selector exists. Finishing with another subject stores it, but the next open ignores what was stored.

Take subject ids 3, 5 and 7 with `SUBJECT_ID` set to 5. The first load gives `subjectId` 5, which is right. The user picks 7 and taps finish, so 7 is saved. On the next open the present code computes `subjectId` as 5 again, because the key is still in `bundle`. With the new lines the finish sets `launchSubjectId` to null, so the same expression falls through to `selectionsBean.subjectBean?.index` and gives 7.

For the grade, suppose the saved grade has index 2 and the launcher passes `GRADE_ID` 4. Today `gradeId` is 2 and the extra has no effect. Afterwards `launchGradeId` is 4, `gradeId` is 4, and the DTO with id 4 is the one flagged. If I copied the subject rule for the grade without giving it an end, the user's grade would also snap back after every finish. That is why I treat the new extra and the lifetime of both requests as one piece of work.

I keep the two requests as nullable fields, `launchSubjectId` and `launchGradeId`, filled at construction. Null means that nothing is requested, so each id in `initData` becomes a single elvis expression. A boolean saying that the launch request is over would also work, but `initData` would then have to combine that flag with a key check for each extra. Removing the keys from `bundle` is another possibility, yet I would rather not depend on whether that object is shared with the activity's own intent.

The key check has to stay a presence check. `readLaunchId` returns null only when the key is absent, so an explicit 0 is still a request, exactly as it is for `SUBJECT_ID` now. An id that matches no entry is also still used, and the fallback to the first entry then applies instead of the saved choice. Falling back to the saved grade might be friendlier, but the two extras would then follow different rules, and changing the subject rule is not part of this need.

The grade loop needs more than a new id. At present a match only flags the DTO, and the bean keeps the grade object it was loaded with. That is fine when the match came from that very object. With a launch grade of 4 and a saved grade of 2, however, the tag flow would probably show 4 while `selectionsBean.gradeBean` still held 2, and finishing without touching the tags would save 2. So a pending launch grade must also put the matching DTO into the bean. I do this only while `launchGradeId` is set, so that a match on the saved grade keeps its loaded object as before.

The request should end in `saveSelections`, after `saveSelectionsBeanJson` has run, because from that point storage holds the user's confirmed choice. A cancel must not end it: the user has confirmed nothing, and reopening the drawer should still offer what the launcher asked for. Ending it on the first load would be wrong too, since the drawer reloads on opening and the request would be gone before the user saw it.

There is one case where a finish should not use up the request. If the subject or grade list is empty, the launch ids have not been applied to the bean, so the user has not confirmed anything in their place. `endLaunchPreselection` therefore returns early when either DTO list is null or empty, and the ids stay pending for the next load. Without that check, an early tap on finish would silently drop what the launcher asked for.

The fields live as long as the selector. If the activity is recreated with the same intent, a new selector reads the extras again and the launch request is pending once more. Avoiding that would mean changing the activity's intent, which other code may read, so I accept it and limit the promise to the life of the screen.

Existing callers keep compiling, since the constructor does not change: `BookStoreActivity` still passes itself, the content view and a `SelectionsCallback<ComplexBean>`. I expose both keys as constants so that launchers need not repeat the strings, and `SUBJECT_ID` keeps its value. It still has to be checked whether some launcher already sends an extra called `GRADE_ID` for another purpose, because it would now take effect here. The comments on the extras, on the grade match and on the drawer reload describe the old rule, so they have to change as well.

Tests should pin down the sequence more than the single load. With `SUBJECT_ID` 5 and `GRADE_ID` 4, the first load selects both and the bean holds grade 4; a cancel and reopen gives them again; a finish with subject 7 and a reopen gives 7. A finish on empty lists must leave both requests pending. Launches with neither extra should load the saved subject and grade, with the saved grade object left in the bean.

@@ -4,7 +4,9 @@
  * the last saved ComplexBean and the subject and grade lists, then binds them. The same
  * load-and-bind runs again every time the drawer opens. Picks write straight into selectionsBean,
  * which is persisted only when finish is tapped, so reopening the drawer without finishing
- * restores the last saved choice.
+ * restores the last saved choice. The launching intent may ask for a subject and a grade through
+ * extras; each one present stands in for its saved counterpart until the user finishes with loaded
+ * lists, after which the stored choice is used again.
  */
 package com.xh.abrustu.english.bookstore.ui.selector
 
@@ -49,10 +51,15 @@
     private var subjectsWindow: OptionsPopupWindow? = null
 
     /**
-     * Extras are read once at construction; a SUBJECT_ID in them overrides the saved subject on
-     * every load.
+     * Extras are read once at construction, into the two launch ids below.
      */
     private val bundle: Bundle? = mContext.intent.extras
+    /**
+     * Subject and grade asked for by the launching screen, or null when the extra is absent. While
+     * set, each one overrides its saved counterpart on every load; a finish clears both.
+     */
+    private var launchSubjectId: Int? = readLaunchId(EXTRA_SUBJECT_ID)
+    private var launchGradeId: Int? = readLaunchId(EXTRA_GRADE_ID)
     /**
      * Storage key for the saved selections JSON; every load and save here uses it.
      */
@@ -91,15 +98,11 @@
         if (!Utils.isListEmpty(subjectList) && !Utils.isListEmpty(gradeList)) {
             var isSelectSubject = false
             var isSelectGrade = false
-            val gradeBean = selectionsBean.gradeBean
-            val gradeId: Int? = gradeBean?.index
-            // 跳转题单设置默认选中科目
-            val subjectId: Int? = if (bundle?.containsKey("SUBJECT_ID") == true) {
-                // When the key is present its int is used, even if it matches no subject.
-                bundle?.getInt("SUBJECT_ID", 0)
-            } else {
-                selectionsBean.subjectBean?.index
-            }
+            // 跳转题单设置默认选中科目和年级
+            // A pending launch id is used even if it matches nothing; the fallbacks below then pick
+            // the first entry, not the saved one.
+            val subjectId: Int? = launchSubjectId ?: selectionsBean.subjectBean?.index
+            val gradeId: Int? = launchGradeId ?: selectionsBean.gradeBean?.index
             for ((i, subjectVo) in subjectList.withIndex()) {
                 val dto = WrongBookParametersResponse.IndexDto()
                 dto.index = subjectVo.id
@@ -120,10 +123,13 @@
                 val dto = WrongBookParametersResponse.IndexDto()
                 dto.index = gradeVo.id
                 dto.notes = gradeVo.name
-                // Only the matching DTO is flagged; the bean keeps the grade object it was loaded
-                // with.
+                // For a saved grade only the matching DTO is flagged and the bean keeps the object
+                // it was loaded with; a launch grade also replaces that object.
                 if (gradeVo.id == gradeId) {
                     dto.selected = true
+                    if (launchGradeId != null) {
+                        selectionsBean.gradeBean = dto
+                    }
                     isSelectGrade = true
                 }
                 gradeDtoList?.add(dto)
@@ -189,7 +195,8 @@
             override fun onDrawerOpened(drawerView: View) {
                 AppMethodBeat.i(183)
                 // Locking open keeps gestures from closing the drawer; the reload that follows
-                // replaces any picks made since the last finish with the stored ones.
+                // replaces any picks made since the last finish with the stored ones, or with the
+                // launch ids while those are pending.
                 layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
                 onResume()
                 SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView)
@@ -292,7 +299,32 @@
         // included in what is written.
         selectCallback.onSaveBeforeFinish(selectionsBean)
         saveSelectionsBeanJson()
+        endLaunchPreselection()
         AppMethodBeat.o(215)
+    }
+
+    /**
+     * A present key always yields an id, even 0; only a missing key gives null. This runs during
+     * construction, so it must not touch any field but bundle.
+     */
+    private fun readLaunchId(key: String): Int? {
+        return if (bundle != null && bundle.containsKey(key)) {
+            bundle.getInt(key, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Hands over from the launch ids to the stored choice. With empty lists the launch ids were
+     * not applied to the bean, so they stay pending for the next load.
+     */
+    private fun endLaunchPreselection() {
+        if (subjectDtoList.isNullOrEmpty() || gradeDtoList.isNullOrEmpty()) {
+            return
+        }
+        launchSubjectId = null
+        launchGradeId = null
     }
 
     private fun saveSelectionsBeanJson() {
@@ -308,4 +340,16 @@
         AppMethodBeat.o(218)
     }
 
+    companion object {
+        /**
+         * Optional Int extra with the id of the subject to start on.
+         */
+        const val EXTRA_SUBJECT_ID = "SUBJECT_ID"
+
+        /**
+         * Optional Int extra with the id of the grade to start on.
+         */
+        const val EXTRA_GRADE_ID = "GRADE_ID"
+    }
+
 }
